Orienting a UV lamp only works one way. Placement always faces the lamp toward the player, and an empty-handed click only turns it clockwise, so one step counter-clockwise takes three clicks. Sneaking should reverse both: place facing away from the player, and turn counter-clockwise.

Today the lamp gets its facing from the player in two places. During placement, `method_9605` takes the player's horizontal facing from the context and flips it with `method_10153`, so the lamp always faces back at the player. Afterwards, an empty-handed click in `method_55766` applies `class_2470.field_11463`, a clockwise quarter turn, on the server. The comment there says four clicks return to the start. That is true, but it also means that undoing a single overshoot costs three more clicks. Placement cannot help either, because there is only one placement orientation per standing direction.

Sneaking is the natural modifier for this, and it fits both places. Placing while sneaking keeps the player's facing unflipped. Clicking while sneaking applies `class_2470.field_11465`, the counter-clockwise quarter turn. I check sneaking through a small private helper that takes the player and treats a missing player as not sneaking. The placement context can carry no player (for example, a lamp placed by a machine), and in that case the current behaviour stays exactly as it is. The click path always has a player, so that null check is harmless there. I don't add a new block state property, because the orientation is still fully described by `FACING` and saved data stays unaffected.

Some things stay the same. A held main-hand item still passes, and the permission checks still return a failure. A sneaking click with an empty main hand reaches this method as before. The result is probably still skipped when sneaking with an item in the off hand, which matches how vanilla treats sneak-clicks. Placement validity goes through `method_26184`, and since support only depends on the kind and not on the facing, the null return on an unsupported spot behaves as before. Both comments that describe facing and turning need to reflect the sneaking variant.

For example, take a player looking north who places a lamp. It faces south now, and it still faces south without sneaking. While sneaking, it faces north. A lamp facing north that is clicked becomes east, as today. A sneaking click turns it west instead. A test should pin down both placement facings, confirm that four sneaking clicks return a lamp to its starting facing, and confirm that one plain click followed by one sneaking click restores the original facing.

@@ -59,9 +59,11 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// Faces opposite the player's horizontal facing. Returning null when the spot cannot hold
-		// the lamp cancels placement.
-		class_2680 state = method_9564().method_11657(FACING, context.method_8042().method_10153());
+		// Faces opposite the player's horizontal facing, or along it while the player sneaks.
+		// Returning null when the spot cannot hold the lamp cancels placement.
+		class_2350 facing = context.method_8042();
+		if (!sneaking(context.method_8036())) facing = facing.method_10153();
+		class_2680 state = method_9564().method_11657(FACING, facing);
 		return state.method_26184(context.method_8045(), context.method_8037()) ? state : null;
 	}
 
@@ -122,11 +124,21 @@
 		if (!player.method_7294()
 				|| player.method_7325()
 				|| !level.method_8505(player, pos)) return class_1269.field_5814;
-		// The state changes only on the server, one 90° turn per click, so four clicks return to
-		// the start; flag 3 updates neighbours and clients.
+		// The state changes only on the server, one 90° turn per click, clockwise or
+		// counter-clockwise while sneaking, so four clicks either way return to the start; flag 3
+		// updates neighbours and clients.
 		if (!level.field_9236)
-			level.method_8652(pos, state.method_26186(class_2470.field_11463), 3);
+			level.method_8652(
+					pos,
+					state.method_26186(
+							sneaking(player) ? class_2470.field_11465 : class_2470.field_11463),
+					3);
 		return class_1269.method_29236(level.field_9236);
+	}
+
+	/** Sneaking reverses the orientation when placing and turning; a missing player never sneaks. */
+	private static boolean sneaking(class_1657 player) {
+		return player != null && player.method_5715();
 	}
 
 	public boolean floor() { return kind == Kind.FLOOR; }
